Players cannot see which way creeps will travel. The grid already works out every tile's step count to the exit and redoes it after towers change, but none of that reaches the screen. So a player has to guess how a new tower will bend the creeps' path. I'd like an optional overlay that draws the current route from the spawn tile to the end tile as a faint line. It should be off by default, follow the path map whenever that is recomputed, and show nothing when no route exists.

The grid computes pathPriority for every tile in createPathMapping. It runs a breadth-first search rooted at endPoint, so the end tile gets 0, its reachable neighbours 1, and so on. Every tile the search never stamped visited is then set to width × height + 1. A directional tile only takes its priority from its own target. Tower tiles get a priority but are never pushed, so the final loop overwrites them with the unreachable value. The data for a route therefore already exists. Nothing in the grid turns it into something drawable, and draw never renders it.

The route can be read straight off that map. Start at spawnPoint. At each step, if the tile has a directional target, go to it. Otherwise go to the neighbour with the lowest pathPriority that is below the current tile's priority, skipping invalid tiles and tower tiles. Every tile the search reached has its discoverer as a neighbour, one step lower. That discoverer was pushed, so it has no tower and passed the validity check, or it is the root. Priorities therefore fall by at least one per step and the walk must end.

The end tile is the one case where validity is unknown. The root is pushed without an isValid check, so I accept endPoint explicitly as a candidate. I also bound the loop by the spawn tile's priority plus one, which is exactly the number of tiles on a shortest route. That makes the point array size known up front: (spawnPoint.pathPriority + 1) × 2 floats.

I build the route at the end of createPathMapping rather than inside draw. Both setDisplaySize and updatePathMapping go through createPathMapping, and updatePathMapping is the entry used after the board changes. So one hook keeps the route in step with the map. Walking the map every frame would also work, but it would allocate a buffer per frame, much like the deformed texture coordinates already do for explosions. The route changes only when the map changes.

The points are centred GL points from glPointForTile(tile, true). That depends on cellScale, aspectRatio and the cell offsets. setDisplaySize computes those before it calls createPathMapping, so the first route is built with real sizes. I update the ordering comment there, because the path map step now also depends on those sizes.

If updatePathMapping ever runs before the first setDisplaySize, the points would come from zero sizes. The next setDisplaySize rebuilds them anyway.

There are three new fields: the toggle, the route's ByteBuffer, and its point count. All three are transient so the serialized form of Grid stays exactly as it is. After a saved game is loaded, the buffer is null and the toggle reads false until the caller sets it again. That matches the class's existing note that GL buffers only come back when setDisplaySize runs. Storing the toggle persistently would change the saved data, which I want to avoid.

Drawing happens in draw, just before the spawn progress indicator. The indicator already sets up the state I need and restores it. I disable texturing and switch to SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. I also turn off the texture coordinate array and draw a GL_LINE_STRIP of the route points in translucent white. Afterwards I re-enable texturing and the texture coordinate array, and set the colour and line width back to 1. The indicator then sets its own vertex pointer, and draw still ends with prepareForDrawCell, so callers that draw after the grid see the same state as today.

The overlay is skipped unless the toggle is on, the buffer exists, and there are at least two points. Two points is the minimum for a line strip to show anything.

There are three edge cases. The first is an unreachable spawn tile: isTowerPlacementValid should prevent that for towers, but the map can still leave spawnPoint at width × height + 1. The guard compares against width × height and leaves no route. The second is a level without a spawn tile: spawnPoint stays null after setTileGrid, so I return early to keep createPathMapping from throwing where it did not throw before. The third is a walk that stalls, meaning a neighbour lookup that returns null before endPoint is met. In that case I record nothing rather than a partial line that would mislead. A directional target is followed only if it has no tower and a lower priority than the current tile, so a stale or odd target cannot loop.

As an example, take a level where the spawn tile ends the search with pathPriority 3. Today nothing about that is drawn. With the change, the walk records four centred points: spawn, then tiles at 2, 1 and 0, the last being endPoint. creepRoutePointCount becomes 4 and, with the toggle on, draw emits a four-vertex line strip. For a 10 by 14 board where a tower seals the spawn tile off, spawnPoint.pathPriority is 10 × 14 + 1 = 141. That is greater than 140, so no route is built and the overlay draws nothing, while pathPriority values everywhere stay as today.

The walk picks the lowest-priority neighbour, but ties are possible. It takes the first one found in neighbour order, so it shows one shortest route, not necessarily the exact tile sequence a creep will take. Creep movement probably follows the same descent, but it lives elsewhere and still has to be checked against this. The doc comments on updatePathMapping, createPathMapping and draw are updated to mention the route, since each of them now does or shows more than it says.

A test should build a small board with setTileGrid and setDisplaySize, turn nothing on, and check two things. First, the route holds spawnPoint.pathPriority + 1 points. Second, after a tower blocks every path and updatePathMapping runs, the count drops to 0. It should also confirm that pathPriority values and isTowerPlacementValid results are unchanged by the new step.

@@ -110,6 +110,14 @@
 	 */
 	transient ByteBuffer filledCellPointsBuffer;
 	transient int filledCellCount;
+	/**
+	 * When true, draw shows the current route from spawnPoint to endPoint as a faint line. Off by
+	 * default and not saved with the grid. The route points are centered GL points rebuilt by
+	 * createPathMapping, and creepRoutePointCount is 0 when no route exists.
+	 */
+	public transient boolean showCreepRoute;
+	transient ByteBuffer creepRouteBuffer;
+	transient int creepRoutePointCount;
         
         public final int width;
         public final int height;
@@ -195,8 +203,9 @@
 		aspectRatio = _aspectRatio;
 		cellPointSize = Math.max(displayWidth / cellsWide, displayHeight / cellsHigh);
 		
-                // Order matters: the path map needs endPoint, the texture map needs GLManager's
-                // textures, and the mesh builder reads the sizes computed just above.
+                // Order matters: the path map needs endPoint and, for the creep route it stores
+                // as GL points, the sizes computed just above; the texture map needs GLManager's
+                // textures, and the mesh builder reads those sizes too.
                 createPathMapping(endPoint);
 		createSpecialTileTextureMap();
 		createStandardMeshAndVertexBuffers();
@@ -300,7 +309,8 @@
 	}
 	
 	/**
-	 * Public entry for recomputing the path map, for example after towers change.
+	 * Public entry for recomputing the path map, for example after towers change; the creep
+	 * route drawn by draw is rebuilt with it.
 	 */
 	public void updatePathMapping() {
 		createPathMapping(endPoint);
@@ -310,7 +320,7 @@
          * pathPriority becomes the breadth-first step count from rootTile: the root 0, its
          * reachable neighbors 1, theirs 2. A directional tile gets its priority only from its
          * target. Tiles holding a tower receive a priority but are never pushed, so they are
-         * neither expanded nor stamped visited.
+         * neither expanded nor stamped visited. The creep route is rebuilt from the finished map.
          */
         private void createPathMapping(Tile rootTile) {
 		pathFindingQueue.reset();
@@ -340,6 +350,59 @@
                                 if(tileGrid[i][j].isVisited() == false)
                                         tileGrid[i][j].pathPriority = width * height + 1;
 			}
+		createCreepRoute();
+	}
+	
+	/**
+	 * Records the route a creep leaving spawnPoint follows down the path map as centered GL
+	 * points. Each step takes the tile's directional target, or else its lowest-priority usable
+	 * neighbor; priorities fall by at least one per step, so the walk ends. An unreachable spawn
+	 * tile, or a walk that stalls before endPoint, leaves no route.
+	 */
+	private void createCreepRoute() {
+		creepRouteBuffer = null;
+		creepRoutePointCount = 0;
+		if(spawnPoint == null || spawnPoint.pathPriority > width * height)
+			return;
+		int maxPoints = spawnPoint.pathPriority + 1;
+		float[] routePoints = new float[maxPoints * 2];
+		int count = 0;
+		Tile cur = spawnPoint;
+		while(cur != null && count < maxPoints) {
+			GLPoint glp = glPointForTile(cur, true);
+			routePoints[count * 2] = glp.x;
+			routePoints[count * 2 + 1] = glp.y;
+			count++;
+			if(cur == endPoint) {
+				creepRouteBuffer = GLHelpers.createBufferWrapper(routePoints);
+				creepRoutePointCount = count;
+				return;
+			}
+			cur = nextRouteTile(cur);
+		}
+	}
+	
+	/**
+	 * The next tile toward endPoint, or null when no tower-free tile with a lower pathPriority
+	 * can be stepped to.
+	 */
+	private Tile nextRouteTile(Tile cur) {
+		if(cur.hasDirectionalTarget()) {
+			Tile target = cur.getDirectionalTarget();
+			if(!target.hasTower() && target.pathPriority < cur.pathPriority)
+				return target;
+			return null;
+		}
+		Tile best = null;
+		Tile[] neighbors = cur.neighbors;
+		for(int i = 0; i < neighbors.length; i++) {
+			Tile neighbor = neighbors[i];
+			if((neighbor == endPoint || (neighbor.isValid() && !neighbor.hasTower())) && neighbor.pathPriority < cur.pathPriority) {
+				if(best == null || neighbor.pathPriority < best.pathPriority)
+					best = neighbor;
+			}
+		}
+		return best;
 	}
         
 	/**
@@ -478,8 +541,9 @@
 		}
 	}
         /**
-         * Draws the background mesh, filler cells, special tiles and spawn progress indicator in
-         * that order, each with its own GL state, and ends with prepareForDrawCell so the
+         * Draws the background mesh, filler cells, special tiles, the creep route when
+         * showCreepRoute is set, and the spawn progress indicator in that order, each with its
+         * own GL state, and ends with prepareForDrawCell so the
          * unit-quad pointers, dark-cell texture and premultiplied blend stay bound for whatever
          * draws next.
          */
@@ -654,6 +718,23 @@
 			ti.typeGraphicIntensity = 0;
 		}
 		
+		//draw creep route from spawn point to end point
+		if(showCreepRoute && creepRouteBuffer != null && creepRoutePointCount > 1) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glLineWidth(2);
+			gl.glColor4f(1, 1, 1, .3f);
+			gl.glVertexPointer (2, GL10.GL_FLOAT, 0, creepRouteBuffer);
+			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, creepRoutePointCount);
+			gl.glLineWidth(1);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glColor4f (1, 1, 1, 1);
+		}
+		
 		//draw progress indicator for spawn point
 		int frames = GLHelpers.progressResolution;
 		// spawnFraction picks a frame clamped into range; with 20 frames, 0.5 gives 10, 1.0 gives
